Hand-aligned PL/I code, such as tables of initial values or commented layouts, cannot be kept out of re-indentation today: every line with a computed indent is a candidate. Let authors protect a stretch of source by writing @formatter:off and @formatter:on in comments. Indentation should leave the marked lines and everything between them alone, even when only part of that stretch is being formatted. Unmarked sources must indent as before.

The indentation pass ends with a loop over `increments`, one slot per line starting at `lineStart`, and it acts on every slot that is not -1. So a sure way for a line to be left alone is for something earlier to have put -1 in its slot. Nothing gives the author of the source a say in that, which is a gap for code whose layout is deliberate.

Since -1 already means "leave this line", the natural way is to write it into the slots of protected lines just before that loop starts. Doing it at that point also matters for order: by then the values are final, so nothing computed earlier can overwrite the protection, and a protected line can still have served as the reference for its neighbours. A preference would be the other route, but it would switch whole files on or off, while the need is for a few lines inside a file. Checking for markers inside the loop would mix two concerns and would not see lines ahead of the region.

That last point is the main edge case. If someone formats a selection that begins in the middle of a protected stretch, the opening marker lies above `lineStart`. The scan therefore starts at line 0 of the document and only writes once it reaches `lineStart`. Say the off marker is on line 11 and the on marker on line 13. With `lineStart` 10 and indents 2, 4, 4, 2, 2, the loop now handles all five lines; afterwards it gets 2, -1, -1, -1, 2. With `lineStart` 12 and indents 4, 2, 2, it now handles all three, and afterwards gets -1, -1, 2.

Both marker lines count as protected. When one line carries both, the later one decides what follows, and the line itself is still protected because it contains the off marker. An off marker without a partner protects up to the end of the region. The match is on plain text and exact case, so a marker inside a string literal counts too; I accept that, as such text is unlikely in practice. I cap the scan at the number of lines in the document, so that an oversized slot array cannot make the scan itself fail before the loop has had its turn. The scan can throw `BadLocationException`, which the surrounding method probably handles already because it reads the document too; compiling will settle that.

A source without markers keeps every slot as it was. The promise covers indentation only: the caller passes in a shared root edit, so other formatting steps probably add to it, and whether they should honour the markers is a separate question. Tests should pin down the two examples above, an unclosed off marker, both markers on one line, and an unmarked source giving the same edits as today.

@@ -155,6 +155,9 @@
 				
 			}
 				
+			// Must come after all indents are computed, so that nothing overwrites the exclusion.
+			excludeProtectedLines(document, increments, lineStart);
+			
 			for (int i=0, len2 = increments.length;i<len2; i++) {
 				if (increments[i] != -1) {
 					int line2i = lineStart + i;
@@ -287,6 +290,35 @@
 	
 	
 	
+	private static final String FORMATTER_OFF = "@formatter:off";
+	private static final String FORMATTER_ON = "@formatter:on";
+	
+	/**
+	 * Sets the indent of every line from an off marker through the next on marker to -1, both
+	 * marker lines included. The scan starts at the top of the document because the off marker
+	 * may lie above the region being formatted.
+	 */
+	private static void excludeProtectedLines(IDocument document, int[] increments, int lineStart) throws BadLocationException {
+		
+		boolean isProtected = false;
+		int lineEnd = Math.min(lineStart + increments.length, document.getNumberOfLines());
+		
+		for (int i=0; i < lineEnd; i++) {
+			String text = document.get(document.getLineOffset(i), document.getLineLength(i));
+			int offIndex = text.lastIndexOf(FORMATTER_OFF);
+			int onIndex = text.lastIndexOf(FORMATTER_ON);
+			
+			if (i >= lineStart && (isProtected || offIndex >= 0)) {
+				increments[i - lineStart] = -1;
+			}
+			
+			// The indexes are equal only when the line has no marker; otherwise the last one wins.
+			if (offIndex != onIndex) {
+				isProtected = offIndex > onIndex;
+			}
+		}
+	}
+	
 	private static boolean isSingleByte(IToken token) {
 	String string = token.toString();
 	for (char c : string.toCharArray()) {
